The customer sales history can be narrowed by date only when both a start and an end date are known. Someone who wants everything since a given day, or everything up to a given day, has to make up a far-off date for the other side. Leaving a date out gives no usable answer.

Let the by-date history work with just a start date or just an end date, treating a missing date as no limit on that side. With neither date it should give the customer's full history. Ranges with both dates must return exactly what they return today, newest first.

The by-date operation takes a customer id, a start date and an end date, and it assumes both dates are there. Its constructor hands each one to a CommonDateUtils day helper without looking at it, and performBusiness uses one fixed query string that always contains both `a.exitTime >= :start` and `a.exitTime <= :end1`. So there is no way to express "since this day" or "until this day". The range is closed on both sides by construction.

A caller who leaves one date out gets nothing useful. The helper probably fails on a null date, although I have to check that in CommonDateUtils. Even if it passed null through, the query would compare exitTime with a null parameter, and in JPQL such a comparison is unknown, so the WHERE clause would match no rows. Either way the only workaround is to invent a very early or very late date, which puts an arbitrary limit into the calling code and hides what the caller means.

The natural meaning of a missing date in a range is that the side is open, so I let null mean exactly that in the existing three-argument constructor. The alternative of substituting an extreme date inside the operation would keep the query string fixed, but it brings the invented limit back, and it would also drop any sale whose exitTime is null even when no date was asked for. A single condition such as `:start IS NULL OR a.exitTime >= :start` is another option, but some databases have trouble with the type of an untyped null parameter, and it makes the comparison harder to index. Adding a condition only when its bound exists avoids both problems.

In the constructor each date is adjusted only if it was given; otherwise the field keeps its null default. That keeps the present arrangement in which date work happens once at construction and performBusiness only uses stored values. In performBusiness I build the string from the common customer part, add the start condition if there is a start, add the end condition if there is an end, and finish with the ordering. The parameters follow the same two checks, because binding a name that the query does not contain throws IllegalArgumentException in JPA. Since the binding is now spread over several statements I hold the query in a `Query` variable, which needs an import and an unchecked suppression on the result list.

Take customer 42 with a start of 1 March 2024 and no end. If the helper lets the null through, the present lines bind `end1` to null and the list is empty; if it does not, the constructor throws. With the new lines the query is `SELECT a FROM SalesPack a JOIN a.customer c WHERE c.id=:id AND a.exitTime >= :start ORDER BY a.exitTime DESC`, only `id` and `start` are bound, and every sale from the adjusted start onwards comes back, newest first. With 1 March and 31 March both given, the assembled string is character for character the one used today, with the same three parameters and the same TIMESTAMP binding, so that result does not move.

Sales without an exitTime deserve a thought, if the data has any. As soon as one bound is present they fall out, because a comparison with null is not true, and that matches the present two-sided range. With neither date there is no condition on exitTime at all, so they stay in, which is what a full history should mean. A start later than the end still simply matches nothing.

The visible change for callers is limited to null dates. A screen that passes an empty date field straight through will now show a wider list where it used to get an error or an empty one, so any such caller should be checked for whether that is what it wants. The thermal print report for a customer creates the plain full-history operation with only the customer id, and that constructor is not involved here.

Tests should use one customer with sales before, inside and after a period, plus a sale for another customer. They should pin down start only, end only, both and neither, each with the order newest first and the other customer's sale absent. A sale exactly on an adjusted bound must be included from either side, and a two-sided range should give the same list as before. The header comment and the two inline comments describe a range that always has two bounds, so they have to say that a side may be open.

@@ -1,7 +1,8 @@
 /*
  * Fetches a customer's SalesPack history by customer id, newest exitTime first. It can return the
- * full history or only the sales between two dates. The nested date-range operation adjusts its
- * bounds once at construction, so performBusiness only binds the stored values.
+ * full history or only the sales in a date range. In the nested date-range operation a null date
+ * leaves that side of the range open. The given bounds are adjusted once at construction, so
+ * performBusiness only binds the stored values.
  */
 package com.daldevex.salespoint.operations.customer;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.TemporalType;
 
 public class ListAllHistoryItemsForCustomerOperation extends
@@ -48,25 +50,44 @@
                                                              Date startDate,
                                                              Date endDate) {
             this.customerId = customerId;
-            // Both bounds pass through the CommonDateUtils day helpers once, here. performBusiness
-            // binds the adjusted values and does no date work of its own.
-            this.startDate =
-                CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
-            this.endDate = CommonDateUtils.endOfTheDayFromMidnight(endDate);
+            // A null date leaves that side of the range open. Each given bound passes through its
+            // CommonDateUtils day helper once, here. performBusiness binds the adjusted values and
+            // does no date work of its own.
+            if (startDate != null) {
+                this.startDate =
+                    CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
+            }
+            if (endDate != null) {
+                this.endDate = CommonDateUtils.endOfTheDayFromMidnight(endDate);
+            }
         }
 
         @Override
         public List<SalesPack> performBusiness(EntityManager em) throws Exception {
-            // Both bounds are inclusive (>= and <=) and are bound as TIMESTAMP, so the time of day
-            // takes part in the comparison. Results run newest exitTime first.
-            List<SalesPack> items =
-                getQuery(em,
-                         "SELECT a FROM SalesPack a JOIN a.customer c WHERE c.id=:id AND a.exitTime >= :start AND a.exitTime <= :end1 ORDER BY a.exitTime DESC").
-                                     setParameter("id",
-                                                  customerId).setParameter("start",
-                                                                           startDate, TemporalType.TIMESTAMP).
-                                     setParameter("end1", endDate,
-                                                  TemporalType.TIMESTAMP).getResultList();
+            // Each bound is inclusive (>= or <=) and is bound as TIMESTAMP, so the time of day
+            // takes part in the comparison. An open side adds no condition, so with both sides
+            // open this is the full history. Results run newest exitTime first.
+            StringBuilder jpql =
+                new StringBuilder("SELECT a FROM SalesPack a JOIN a.customer c WHERE c.id=:id");
+            if (startDate != null) {
+                jpql.append(" AND a.exitTime >= :start");
+            }
+            if (endDate != null) {
+                jpql.append(" AND a.exitTime <= :end1");
+            }
+            jpql.append(" ORDER BY a.exitTime DESC");
+
+            // Only parameters that the query contains may be bound.
+            Query query = getQuery(em, jpql.toString());
+            query.setParameter("id", customerId);
+            if (startDate != null) {
+                query.setParameter("start", startDate, TemporalType.TIMESTAMP);
+            }
+            if (endDate != null) {
+                query.setParameter("end1", endDate, TemporalType.TIMESTAMP);
+            }
+            @SuppressWarnings("unchecked")
+            List<SalesPack> items = query.getResultList();
             return items;
         }
     }
